The content of a detached CMS message can only be supplied while the message is being opened. If it turns up later, or one message has to be checked against several candidate contents, the caller must open the message again from its stream. Content held in memory cannot be paired with an opened message at all, although a new message can be created from a buffer. Let callers supply, swap or drop the content of the current message at any time, from a stream or a buffer, without disturbing the message itself. Existing calls must behave as they do now.

The content object of a CMS message is assigned in only a few places. When a message is opened, a null content stream gives a null FContent, and any other stream gives a new TElCMSContent initialised with the range that was passed in. The two createNew variants do the same for a fresh message, one from a stream and one from a byte array. Each of them ties the choice of content to the moment the message is loaded or created.

That is awkward for detached messages. A caller often has to read the message first to learn what it is, and only then knows which data belongs to it. The program already opens messages without content: the Authenticode code calls open(dataStream, null, 0L, 0L). After such a call the caller has a parsed message and no public way to give it content. It has to open again, which means having the message stream at hand, probably repositioned, and parsing the same bytes twice.

There is also a lopsidedness between the two kinds of source. createNew accepts a buffer with an offset and a length, while the content parameter of open is a stream only. Someone holding the detached data in a byte array must wrap it in a TElStream just to open a signature over it. TElCMSContent can already be initialised from a buffer, since createNew does exactly that, so nothing underneath stands in the way.

I want one operation that sets the content and leaves everything else alone. I call it replaceContent, with a stream form and a buffer form mirroring the two createNew signatures. It does not go through reset(), because reset() also allocates a fresh TElPKCS7Message and forgets the source stream, and the loaded message is the very thing the caller wants to keep. FMessage, FStream and FNew therefore stay untouched.

Another option is a second open that takes a byte array for the content. It closes the buffer gap but not the timing gap, and it carries a compile-time trap: a call with a literal null and plain int zeros would fit both signatures and become ambiguous. A separate operation under a new name leaves every existing open call resolving as it does now. It also covers the buffer case, since a caller can open with null and then hand over the array.

The old content object has to be released when it is replaced. reset() already shows how: it passes a one-slot array to SBUtils.freeAndNil and reads the field back from the slot. I move that into a private freeContent() and let reset() call it, so the release is written once. It keeps the null test, so calling it on a message without content does nothing.

Next comes the null stream. open documents null as meaning that there is no content, and I keep that meaning in the stream form of replaceContent, where null frees whatever is there and leaves FContent null. createNew is different today: it builds a TElCMSContent and calls init even if the stream is null. Sending createNew through replaceContent would quietly turn that into no content object at all. So the stream form has a private initContent() beneath it, and createNew calls that directly. The buffer form has no null rule, because createNew has none either.

With these helpers, open can hand its content parameters straight to replaceContent and both createNew variants shrink to one call. In each case the object should already have been reset by that point, so the free step probably finds nothing to do and the order of construction and init is what it is now. The call in open also stays at the same point, ahead of taking over the length encoding and ahead of afterLoad(), so a subclass hook sees the same content as before.

Take a detached message opened with open(sig, null, 0L, 0L). Under the present lines FContent becomes null, and nothing short of another open supplies data. With the new operation the caller follows up with replaceContent(data, 0L, 0L), which creates a TElCMSContent and calls init(data, 0, 0). By the documentation of open, a size of 0 means up to the end of the stream, so the whole of data becomes the content while the parsed message stays in place.

Take a ten-byte array whose real content is five bytes starting at index 2. Today only createNew(buf, 2, 5) accepts it, and that prepares a new message instead of pairing the bytes with a loaded one. With the change, replaceContent(buf, 2, 5) on the opened message calls init(buf, 2, 5), covering indexes 2 to 6. A second replaceContent with another array frees the first content object and installs the next, which is what trying several candidates needs.

Replacement has consequences that belong in the method documentation. A reference the caller kept from getContent() points at a freed object afterwards. Values inside the message that were calculated over earlier content are not recalculated, so a signature over different data simply stops matching. If init throws, the previous content is already gone. I considered building the new object first and swapping afterwards, but the shared path would then leave createNew in a different state after a failed init, and I prefer to keep that exactly as it is.

Saving deserves a thought too. In the signed message class, beforeSave() copies the sources of getContent() into the signed data when the message is not detached. Content replaced on such a message would therefore reach the output on save. That is consistent with asking for new content, and detached messages skip that copy. I do not refuse the call for messages that carry their own content, because a blanket refusal would also block the harmless case of replacing content after createNew.

Two points outside this class still have to be checked. Signature verification should read the content through getContent() when it runs and not keep a copy taken in afterLoad(), otherwise a later replacement would be ignored. Freeing a TElCMSContent should also leave the caller's stream open, because someone may reuse one stream with a different range. The existing reset() already frees content objects built on caller streams, so this is probably the case.

A test should open a detached message without content, supply the data afterwards from a stream and then from an array, and see both verify like a message opened with its content. It should supply wrong data and then right data on one open message, expecting a failure followed by a success. It should check that a null stream leaves getContent() null and that the message can still be saved. Finally, it should confirm that createNew with a null stream keeps its present behaviour, since that is the one place where the two stream paths differ on purpose.

@@ -57,125 +57,177 @@
 		
 		FMessage = new TElPKCS7Message();
 		
+		freeContent();
+		
+		// The source stream is only forgotten here, not freed.
+		FStream = null;
+	}
+	
+	/**
+	 * reset() already allocates a fresh PKCS#7 message, so that one has to be freed again here.
+	 */
+	public void Destroy()
+	{
+		reset();
+		
+		Object[] os = {FMessage};
+		SBUtils.freeAndNil(os);
+		FMessage = (TElPKCS7Message) os[0];
+		
+		super.Destroy();
+	}
+	
+	public TElCMSContent getContent()
+	{
+		return FContent;
+	}
+	
+	public boolean getDetached()
+	{
+		return FDetached;
+	}
+	
+	public void setDetached(boolean Value)
+	{
+		FDetached = Value;
+	}
+	
+	public boolean getReadOnly()
+	{
+		return FReadOnly;
+	}
+	
+	public void setReadOnly(boolean Value)
+	{
+		FReadOnly = Value;
+	}
+	
+	/**
+	* Indicates whether undefined-length encoding is used when the message is saved.
+	*/
+	public boolean getUseUndefSize()
+	{
+		return FUseUndefSize;
+	}
+	
+	/**
+	* Indicates whether undefined-length encoding is used when the message is saved.
+	*/
+	public void setUseUndefSize(boolean Value)
+	{
+		FUseUndefSize = Value;
+	}
+	
+	/**
+	* Loads a CMS message from a stream.
+	* @param AStream Specifies a stream to load a message from.
+	* @param AContentStream Specifies a stream holding the message content,
+	* or null if there is none. Content that is not at hand yet can be supplied afterwards
+	* with <b>replaceContent</b>.
+	* @param AContentFrom Specifies the start of content location in <b>AContentStream</b>.
+	* @param AContentTo Specifies the size of content in <b>AContentStream</b>, 0 for up to its end.
+	* @exception EElCMSError The message could not be loaded.
+	* 
+	*/
+	public final void open(TElStream AStream, TElStream AContentStream, long AContentFrom, long AContentTo)
+	{
+		// Holds the loader's result code; anything other than zero aborts the load.
+		int r;
+		
+		reset();
+		
+		// If loading fails, the exception is raised after reset(), so the previous message and
+		// content are already gone.
+		r = FMessage.loadFromStream(AStream, this.FReadOnly, 0);
+		if (r != 0)
+			throw new EElCMSError(9232, r, "Failed to load CMS message, error %d", r);
+		
+		SBRandom.sbRndSeed(SBUtils.emptyArray());
+		
+		FNew = false;
+		// The stream is remembered so that save() can refuse to write back into it.
+		FStream = AStream;
+		
+		// The content range starts at AContentFrom in the content stream; AContentTo is its size.
+		replaceContent(AContentStream, AContentFrom, AContentTo);
+		
+		// Keeps the length encoding that was read, so a later save uses it unless the caller
+		// changes it.
+		FUseUndefSize = FMessage.getUseUndefSize();
+		
+		afterLoad();
+	}
+	
+	/**
+ * Closes the loaded CMS message.
+ * 
+ */
+  public final void close()
+	{
+		// Clears only the PKCS#7 message; the content, the source stream and FNew are kept.
+		FMessage.reset();
+	}
+	
+	/**
+	* Supplies, replaces or drops the content of the current message. The message itself is
+	* kept, so the content of a detached message can be given after <b>open</b>, and one
+	* message can be checked against several contents in turn.
+	* The previous content object is freed, even if the new content cannot be initialized;
+	* a reference obtained from <b>getContent</b> earlier must not be used afterwards.
+	* Values in the message that were calculated over other content are not recalculated.
+	* @param AContentStream Specifies a stream holding the message content,
+	* or null to leave the message without content.
+	* @param AContentFrom Specifies the start of content location in <b>AContentStream</b>.
+	* @param AContentTo Specifies the size of content in <b>AContentStream</b>, 0 for up to its end.
+	* 
+	*/
+	public final void replaceContent(TElStream AContentStream, long AContentFrom, long AContentTo)
+	{
+		if (AContentStream == null)
+			freeContent();
+		else
+			initContent(AContentStream, AContentFrom, AContentTo);
+	}
+	
+	/**
+	* Supplies or replaces the content of the current message from a buffer. The message itself
+	* is kept, and the previous content object is freed as in the stream variant.
+	* @param AContent Specifies the buffer holding the message content.
+	* @param offset Specifies the start of the content in <b>AContent</b>.
+	* @param length Specifies the length of the content.
+	* 
+	*/
+	public final void replaceContent(byte[] AContent, int offset, int length)
+	{
+		freeContent();
+		
+		FContent = new TElCMSContent();
+		FContent.init(AContent, offset, length);
+	}
+	
+	/**
+	 * Puts a new content object over the given stream range in place of the current one. Unlike
+	 * replaceContent(), a null stream is passed on to the content object as it is.
+	 */
+	private void initContent(TElStream AContentStream, long AContentFrom, long AContentTo)
+	{
+		freeContent();
+		
+		FContent = new TElCMSContent();
+		FContent.init(AContentStream, AContentFrom, AContentTo);
+	}
+	
+	/**
+	 * Frees the current content object, if there is one; the message is not touched.
+	 */
+	private void freeContent()
+	{
 		if (FContent != null)
 		{
 			Object[] os = {FContent};
 			SBUtils.freeAndNil(os);
 			FContent = (TElCMSContent) os[0];
 		}
-		
-		// The source stream is only forgotten here, not freed.
-		FStream = null;
-	}
-	
-	/**
-	 * reset() already allocates a fresh PKCS#7 message, so that one has to be freed again here.
-	 */
-	public void Destroy()
-	{
-		reset();
-		
-		Object[] os = {FMessage};
-		SBUtils.freeAndNil(os);
-		FMessage = (TElPKCS7Message) os[0];
-		
-		super.Destroy();
-	}
-	
-	public TElCMSContent getContent()
-	{
-		return FContent;
-	}
-	
-	public boolean getDetached()
-	{
-		return FDetached;
-	}
-	
-	public void setDetached(boolean Value)
-	{
-		FDetached = Value;
-	}
-	
-	public boolean getReadOnly()
-	{
-		return FReadOnly;
-	}
-	
-	public void setReadOnly(boolean Value)
-	{
-		FReadOnly = Value;
-	}
-	
-	/**
-	* Indicates whether undefined-length encoding is used when the message is saved.
-	*/
-	public boolean getUseUndefSize()
-	{
-		return FUseUndefSize;
-	}
-	
-	/**
-	* Indicates whether undefined-length encoding is used when the message is saved.
-	*/
-	public void setUseUndefSize(boolean Value)
-	{
-		FUseUndefSize = Value;
-	}
-	
-	/**
-	* Loads a CMS message from a stream.
-	* @param AStream Specifies a stream to load a message from.
-	* @param AContentStream Specifies a stream holding the message content,
-	* or null if there is none.
-	* @param AContentFrom Specifies the start of content location in <b>AContentStream</b>.
-	* @param AContentTo Specifies the size of content in <b>AContentStream</b>, 0 for up to its end.
-	* @exception EElCMSError The message could not be loaded.
-	* 
-	*/
-	public final void open(TElStream AStream, TElStream AContentStream, long AContentFrom, long AContentTo)
-	{
-		// Holds the loader's result code; anything other than zero aborts the load.
-		int r;
-		
-		reset();
-		
-		// If loading fails, the exception is raised after reset(), so the previous message and
-		// content are already gone.
-		r = FMessage.loadFromStream(AStream, this.FReadOnly, 0);
-		if (r != 0)
-			throw new EElCMSError(9232, r, "Failed to load CMS message, error %d", r);
-		
-		SBRandom.sbRndSeed(SBUtils.emptyArray());
-		
-		FNew = false;
-		// The stream is remembered so that save() can refuse to write back into it.
-		FStream = AStream;
-		
-		if (AContentStream == null)
-			FContent = null;
-		else 
-		{
-			FContent = new TElCMSContent();
-			// The content range starts at AContentFrom in the content stream; AContentTo is its size.
-			FContent.init(AContentStream, AContentFrom, AContentTo);
-		}
-		
-		// Keeps the length encoding that was read, so a later save uses it unless the caller
-		// changes it.
-		FUseUndefSize = FMessage.getUseUndefSize();
-		
-		afterLoad();
-	}
-	
-	/**
- * Closes the loaded CMS message.
- * 
- */
-  public final void close()
-	{
-		// Clears only the PKCS#7 message; the content, the source stream and FNew are kept.
-		FMessage.reset();
 	}
 	
 	/**
@@ -228,8 +280,8 @@
 		
 		SBRandom.sbRndSeed(SBUtils.emptyArray());
 		
-		FContent = new TElCMSContent();
-		FContent.init(AStream, AContentFrom, AContentTo);
+		// Not replaceContent(): a null stream still gets a content object here.
+		initContent(AStream, AContentFrom, AContentTo);
 	}
 	
 	/**
@@ -245,8 +297,7 @@
 		
 		SBRandom.sbRndSeed(SBUtils.emptyArray());
 		
-		FContent = new TElCMSContent();
-		FContent.init(AContent, offset, length);
+		replaceContent(AContent, offset, length);
 	}
 	
 	static
